The resource-id holder repeats the same boilerplate for every group it exposes. The outer holder and each of its five nested groups (strings, layout, view ids, drawables and dimensions) declares its own empty private constructor only to stop instantiation. That is six copies of scaffolding that say nothing about the resources themselves and must be copied again whenever a group is added. The groups should be declared in a form that cannot be instantiated without that ceremony. Every existing reference, such as the cover view id or the speed labels, must keep resolving to the same value.

The holder exists so the player code reads resource ids through one place instead of reaching into the generated R directly. Each group mirrors one R section: ExtendedResourceIds for strings, then layout, id, drawable and dimen. Each group is a public static final class containing public static final int fields copied from R. Alongside the outer class, each nested class carries a private no-argument constructor with an empty body. That constructor is there only because a class without it could be instantiated, and an instance of a bag of ids is meaningless.

The result is that more than two thirds of the non-field lines in the file are the same scaffolding repeated six times: the header, a blank line, a two-line private constructor and another blank line. None of it carries information. It also raises the cost of adding a group. A new R section, say for colors, means remembering to write the constructor again and to name it after the new class. Getting that name wrong is a compile error, and forgetting the constructor quietly makes the group instantiable.

Java already has a form for "a named bag of constants that nobody instantiates": an interface. An interface cannot be instantiated, so the private constructors become unnecessary. Its member types are implicitly static, so nesting works the same way. Turning the outer holder and the five groups into interfaces removes every constructor at once, and that non-instantiability no longer depends on each group remembering it.

I considered keeping the classes and only tightening the layout, but the constructors are the duplication, and a class cannot drop them without becoming instantiable. I also considered going further and stripping the now-redundant public static final from each field, since interface fields carry those modifiers implicitly. That would rewrite all thirty-four field lines for no behavioral gain and make the R mappings harder to compare line by line. The explicit modifiers are legal on interface members, so I leave the field lines untouched. I also write the nested types as public interface, which matches the explicit style of the fields.

The usual objection to constant interfaces is that a class can implement one and inherit its constants into its own namespace. Nothing in the program does that today. The callers all qualify their references, such as ResourceIds.id.seek_bar or ResourceIds.drawable.ic_pause. The holder has no behavior and no state, so the objection is about style rather than correctness here. Outer and nested types must change together: a final class cannot become an interface, and keeping a class outer with interface groups inside would still leave one constructor behind.

For callers nothing changes at the source level. The Kotlin player view reads ResourceIds.id.cover and today gets R.id.cover through a static field of a nested class. Afterward it reads the same name and gets R.id.cover through a static field of a nested interface. The playback speed enum passes ResourceIds.ExtendedResourceIds.speed_label_125 as a constructor argument. It gets R.string.speed_label_125 before and after, and the same holds for the other three labels alongside 1.25f. The cast options provider resolves castReceiverAppId to R.string.castReceiverAppId either way. Kotlin's access to Java interface constants uses the same dotted syntax as for class statics, so the Kotlin sites compile unchanged.

One edge case is binary rather than source compatibility. Code compiled against the old class shape and not recompiled could fail at link time, because a class became an interface. The holder and its callers live in the same module and are probably always compiled together. Since R values in an application module are compile-time constants, many references are likely inlined anyway. I would still check that no separately built artifact consumes the holder.

The doc comment says ids are read "through this class". That stops being true once the holder is an interface, so I update the wording to say interface and keep the rest of the sentence. No other comment refers to constructors or to the holder's kind.

A test for this does not need to exercise Android at all. A plain reflection check can assert that ResourceIds and each nested type is an interface, so no instance can exist. It can also compare each exposed field with its R counterpart, for example that ResourceIds.id.speed_label equals R.id.speed_label and ResourceIds.dimen.cover_corner_radius equals R.dimen.cover_corner_radius. That pins the mapping, which is the holder's whole job, and a future group added in the old class style would stand out.

@@ -1,15 +1,9 @@
 package com.valrenix.player;
 
-/** Resource ids the code reads through this class, taken from the generated R. */
-public final class ResourceIds {
+/** Resource ids the code reads through this interface, taken from the generated R. */
+public interface ResourceIds {
 
-    private ResourceIds() {
-    }
-
-    public static final class ExtendedResourceIds {
-
-        private ExtendedResourceIds() {
-        }
+    public interface ExtendedResourceIds {
 
         public static final int castReceiverAppId = R.string.castReceiverAppId;
         public static final int speed_label_1 = R.string.speed_label_1;
@@ -18,18 +12,12 @@
         public static final int speed_label_2 = R.string.speed_label_2;
     }
 
-    public static final class layout {
-
-        private layout() {
-        }
+    public interface layout {
 
         public static final int view_player = R.layout.view_player;
     }
 
-    public static final class id {
-
-        private id() {
-        }
+    public interface id {
 
         public static final int info = R.id.info;
         public static final int title = R.id.title;
@@ -56,10 +44,7 @@
         public static final int speed_label = R.id.speed_label;
     }
 
-    public static final class drawable {
-
-        private drawable() {
-        }
+    public interface drawable {
 
         public static final int ic_play = R.drawable.ic_play;
         public static final int ic_pause = R.drawable.ic_pause;
@@ -67,10 +52,7 @@
         public static final int accessibility_inactive = R.drawable.accessibility_inactive;
     }
 
-    public static final class dimen {
-
-        private dimen() {
-        }
+    public interface dimen {
 
         public static final int cover_corner_radius = R.dimen.cover_corner_radius;
     }
